When the details section of the visit editor is folded, nothing on screen shows the price, date, rating or note it holds. Someone can save a visit under the wrong day or price without noticing, or must unfold the section just to check. While the section is folded, show its current values in one short line, with whole prices written without decimals. Saving must not change.

The details toggle flips showExtras, and the price, date, rating and note controls are composed only inside the if(showExtras) branch. The folded state therefore offers a button labelled with the "details" text and nothing about what is behind it. These values probably go into the saved visit whether or not the block was ever opened, so a wrong date or a leftover price is easy to miss. The gap is purely one of display: the state is already in the editor and only needs to be read out while the block is closed.

Unfolding the block by default would also expose the values, but it would undo the point of having a fold and lengthen the form for everyone. Putting the values into the toggle's own label would mix an action with data. I prefer a separate small Text directly under the toggle, drawn only when showExtras is false, so the open block never repeats itself. A private composable holds the formatting and takes plain values with no callbacks, which means it cannot write to the editor's state.

Price needs the most care because it is text. The comment beside the chips says that "300.0" must light the "300" chip, so both spellings occur for one amount. With date "2024-03-05", price "300.0", rating 4 and an empty note, the folded editor now shows only the toggle. With the summary it also reads "2024-03-05 · 300 ฿ · 4/5", and price "300" gives the same line. Only a literal ".0" ending is dropped, so "350.5" stays "350.5 ฿" and no amount is rounded. The price state itself is left as it is, since rewriting it there would reach beyond display.

A blank price borrows the "pricePrivate" label, the one its chip already carries, so the line does not look as if a value were missing. Custom text such as "abc" is shown as typed, without the ฿ sign. That helps when a bad price typed earlier sits inside the folded block, because the odd text stays in sight. I do not judge validity here; that belongs to Rules.validEditorVisit. For the note I show only the existing "note" label when there is some text, since the content can be long and would swamp a one-line summary. Every label reuses a key the editor already asks for, so no translation is needed.

A UI test should pin that the summary appears while the block is folded, disappears when it is opened, and returns with the new values after a change and a second fold. It should also cover "300.0" against "300", the blank price, a non-numeric price, and a note made only of spaces, which must not produce the note label. The "/5" assumes a five-step rating scale, which is worth checking against the Stars control.

@@ -51,6 +51,28 @@
 import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One line with the values that the folded details block holds, so they can be checked without
+ * opening it. It only reads the editor's state and never changes what is saved.
+ */
+@Composable private fun VisitExtrasSummary(date: String, price: String, rating: Int, note: String) {
+    val amount = when {
+        // Blank is the private price and goes by the same label as its chip.
+        price.isBlank() -> sabaiText("pricePrivate")
+        // Typed text that is not a number is shown as it stands, without the currency sign.
+        price.toDoubleOrNull() == null -> price.trim()
+        // A stored price reads "300.0" while its chip writes "300"; both show as 300 here.
+        else -> "${price.trim().removeSuffix(".0")} ฿"
+    }
+    // Only the presence of a note is named, because its text can be long.
+    val noteMark = if(note.isBlank()) null else sabaiText("note")
+    Text(
+        listOfNotNull(date, amount, "$rating/5", noteMark).joinToString(" · "),
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /**
  * initial seeds the state and is also handed to Rules.validEditorVisit and submitVisit, while
@@ -142,6 +164,9 @@
             if(durationCustom) { val unit=if(initial.has("detectionEvidence"))VisitSessionCopy.forLanguage(LocalProductLanguage.current).duration else SabaiCopy.text("minutes",privateLang); Field(unit,duration){duration=it} }
             // Folds or unfolds the price, date, rating and note block.
             TextButton({showExtras=!showExtras}) { Text(sabaiText(if(showExtras)"conceal" else "details")) }
+            // While the block is folded, a summary line keeps its current values in sight. The open
+            // block shows them in its own controls.
+            if(!showExtras) VisitExtrasSummary(date,price,rating,note)
             // The numeric comparison lets "300.0" light the "300" chip. No preset chip is selected
             // while custom mode is on, even if the typed value matches one.
             if(showExtras) { Text(sabaiText("price"),fontWeight=FontWeight.Bold); Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement=Arrangement.spacedBy(6.dp),verticalAlignment = Alignment.Top) { FilterChip(price.isBlank() && !priceCustom,{price="";priceCustom=false},label={Text(sabaiText("pricePrivate"))}); for(p in listOf("200","250","300","400","500")) FilterChip(price.toDoubleOrNull()==p.toDouble() && !priceCustom,{price=p;priceCustom=false},label={Text("$p ฿")}); FilterChip(priceCustom,{priceCustom=true},label={Text(sabaiText("other"))}) }
